One upload request can be shared by threads that upload parts in parallel, but its bookkeeping is only right for one thread at a time. Cancelling reaches only the kind of call registered last, so other calls the request still holds keep running, and a call registered just after cancellation runs on as well. Simultaneous reports can also lose uploaded bytes, retries and per-key counts, or move progress backwards. Cancelling should stop every call the request holds and any registered afterwards, and counters should stay exact under parallel use. Existing callers must keep working unchanged.

The request already expects several threads. It keeps a copy-on-write list of network calls, an atomic request counter, and a concurrent map for the per-key counts. The code around those pieces does not follow through, though. The single `state` field decides what gets cancelled, and several counters are updated by a separate read and write. Both faults have one root: the bookkeeping assumes that only one thing happens at a time.

I start with cancellation, because its effect is the most visible. `cancelPending` looks at `state` and acts on the quick call only for 1, the single caller only for 2, and the list only for 3. Yet `setCaller`, `addCaller` and `setQuickCall` each fill a different field and then overwrite the same `state`. The fields can all be occupied together, while `state` remembers only the latest registration.

Take two part uploads registered through `addCaller`, followed by one call through `setCaller`. The list holds two calls, `caller` holds one, and `state` is 2. Today `cancelPending` cancels the single caller and returns, so the two part uploads carry on using the network. With the new body all three are cancelled, the single caller first and then the list, and both places end up empty.

One alternative is to turn `state` into a set of bits, one per kind. I reject that because `state` is public and its values 1, 2 and 3 are documented, so other code may compare against them. The references themselves already say what is held: a non-null `quickCall`, a non-null `caller`, a non-empty `callers`. Checking those directly needs no second record that can drift. `state` keeps its values and simply means the kind registered last.

The second gap is timing. `cancel` raises `canceled` and then runs `cancelPending`. A worker may have checked the flag just before that and register its call just after, in which case nothing cancels that call. So each registering method now looks at `canceled` while holding the request's lock. If the flag is up, it cancels the incoming call and does not store it.

The order of events makes this complete. The flag is volatile and is set before `cancelPending` asks for the lock. A registration that gets the lock first and sees no flag leaves its reference for `cancelPending` to find. One that gets the lock after `cancelPending` is certain to see the flag. If it falls between the two, it cancels its own call and leaves any earlier reference in place for `cancelPending`. For this to hold, `setQuickCall` has to be synchronized like the other two, which it is not today.

`cancelPending` can also be called on its own, without the flag, and pausing an upload is probably such a use. In that case later registrations must work normally, so the check depends on `canceled` and not on `cancelPending` having run. `state` is still set for a late call, so it goes on describing the latest registration.

I also drop each reference before calling `cancel` on it. If cancelling triggers a callback on the same thread that registers a replacement, the present order would then set the field to null or clear the list and lose that replacement silently. Taking the reference out first avoids this. Removing from `callers` inside the loop is safe because a copy-on-write iterator walks a snapshot.

Three effects need stating. A finished call whose reference was never dropped may now receive a `cancel` although a different kind was registered later; that is probably harmless for these call types, but it still has to be checked. The same goes for cancelling a call before it has started. And the "cancel callerList" message now appears only when the list holds something, since otherwise it would show up for every quick call that is cancelled. A second `setCaller` still replaces the first reference, as it does now, so parallel calls belong in the list.

Now the counters. `addUploadedBytes` performs `uploadedTotal += bytes`, which is a read, an addition and a write. From 0, if one thread adds 100 and another 250 at the same moment, both can read 0, and the total ends as 100 or 250. With the two steps under one lock it is 350 in either order, and the thread that goes second gets 350 back. `incrementRetry` has the same weakness with its `++` and gets the same treatment.

`updateUploadedSize` promises that progress never goes backwards, yet it compares and stores separately. With 500 stored, one thread reporting 800 can pass the comparison, another can then store 900, and the first can still write 800 over it. Under the lock the report of 800 either arrives first, or finds 900 and leaves it there. For a single thread the results are as before: 300 after 500 still returns 500.

I give these three counters a lock of their own instead of the request's monitor. `cancelPending` holds that monitor while it calls into network code, and a progress report should not have to wait for that. Switching the fields to atomic types would be tidier on its own, but they are public, and `UploadTask` extends this class, so changing their types could break code that uses them. Making them volatile keeps every such use compiling and means a direct read never sees a half-written long.

For the per-key counts the map is already concurrent, but `increaseCount` reads and then puts, so two first calls for key 5 can both store 1. I use `putIfAbsent` and the conditional `replace`, repeating when another thread got in between, so those two calls give 2. I prefer this to the counter lock because `requestStore` is public too, and the conditional replace also holds against code that writes to the map directly. `merge` would be shorter, but it is missing on older Android versions, and I do not know the lowest one supported here.

Tests should register one call of each kind, run `cancelPending`, and check that every one was cancelled exactly once and that a second run cancels nothing. They should call `cancel` first and then each registering method, expecting the new call to be cancelled and not held, and repeat this after a plain `cancelPending`, expecting it to be held. For the counters, many threads adding fixed amounts should give exact totals, and parallel progress reports should end on the largest value.

@@ -1,8 +1,11 @@
 /*
  * Holds everything one upload needs and produces while it runs: target and auth settings, file
- * paths and sizes, retry limits, byte and request counters, and the network calls in flight. The
- * state field records which kind of call is pending: setQuickCall sets 1, setCaller 2 and
- * addCaller 3. cancelPending cancels only the kind that state names. cancel raises the volatile
+ * paths and sizes, retry limits, byte and request counters, and the network calls in flight.
+ * Threads uploading parts in parallel may share one request, so each counter is updated in one
+ * step and calls are registered and cancelled under the request's lock. The state field records
+ * the kind of call registered last: setQuickCall sets 1, setCaller 2 and addCaller 3.
+ * cancelPending cancels every call held, whatever its kind, and a call registered after cancel is
+ * cancelled at once. cancel raises the volatile
  * canceled flag before cancelling, so code checking isCanceled can stop even when no call is
  * pending. initRequest supplies environment, app id, debug flag and a fallback access token.
  */
@@ -46,8 +49,9 @@
     public long endTime;
     public boolean enableAntiToken;
     /**
-     * Stays 0 until a call is registered; 1 means a quick call, 2 a single caller and 3 the caller
-     * list. Only the three setters change it; clearing or cancelling leaves it as it is.
+     * Kind of call registered last: 0 until there is one, then 1 for a quick call, 2 for a single
+     * caller and 3 for the caller list. Only the three registering methods change it; clearing or
+     * cancelling leaves it as it is, and cancelPending does not depend on it.
      */
     public int state;
     public QuickCall quickCall;
@@ -80,8 +84,15 @@
     public boolean fastUpload;
     public String notifyTag;
     public long uploadSize;
-    public long uploadedBytes;
-    public int retryTimes;
+    /**
+     * Highest value reported to updateUploadedSize, which changes it under counterLock. Volatile,
+     * so a direct read never sees a half-written long.
+     */
+    public volatile long uploadedBytes;
+    /**
+     * Raised by incrementRetry under counterLock.
+     */
+    public volatile int retryTimes;
     public int maxRetryCount;
     public int bigPartMaxRetryCount;
     public Map<String, String> extraInfo;
@@ -99,7 +110,12 @@
      * Running sum built by addUploadedBytes, kept apart from uploadedBytes, which tracks only the
      * highest value reported.
      */
-    public long uploadedTotal = 0L;
+    public volatile long uploadedTotal = 0L;
+    /**
+     * Guards the updates of uploadedBytes, uploadedTotal and retryTimes. It is separate from the
+     * request's own lock, so progress reports do not wait while calls are being cancelled.
+     */
+    private final Object counterLock = new Object();
     public volatile boolean canceled = false;
     public volatile boolean resumed = false;
     /**
@@ -113,13 +129,16 @@
 
     /**
      * Keeps the maximum seen, so progress never goes backwards. After 500, a report of 300 leaves
-     * the value at 500 and returns 500; a report of 800 moves it to 800.
+     * the value at 500 and returns 500; a report of 800 moves it to 800. Comparing and storing are
+     * one step, so this also holds when several threads report at once.
      */
     public long updateUploadedSize(long uploadedSize) {
-        if(uploadedSize > this.uploadedBytes)
-            this.uploadedBytes = uploadedSize;
-
-        return this.uploadedBytes;
+        synchronized (this.counterLock) {
+            if(uploadedSize > this.uploadedBytes)
+                this.uploadedBytes = uploadedSize;
+
+            return this.uploadedBytes;
+        }
     }
 
     @Nullable
@@ -305,48 +324,71 @@
     }
 
     /**
-     * A quick call is cancelled only in state 1, a single caller only in state 2 and the list only
-     * in state 3. A null reference in the matching state, or state 0, cancels nothing. Cancelled
+     * Cancels every call the request holds: the quick call, the single caller and the whole list,
+     * in that order and whatever state says. A kind with nothing registered is skipped. Cancelled
      * references are dropped, so a second call does nothing more.
      */
     public synchronized void cancelPending() {
-        if(this.state == 1 && this.quickCall != null) {
-            this.quickCall.cancel();
+        // Each reference is dropped before its call is cancelled, so a call registered from inside
+        // cancel is not lost.
+        if (this.quickCall != null) {
+            QuickCall pendingQuickCall = this.quickCall;
             this.quickCall = null;
+            pendingQuickCall.cancel();
             Logger.i(TAG,"cancel quick");
-            return;
-        }
-
-        if (this.state == 2 && this.caller != null) {
-            this.caller.cancel();
+        }
+
+        if (this.caller != null) {
+            NetworkCall<?> pendingSingle = this.caller;
             this.caller = null;
+            pendingSingle.cancel();
             Logger.i(TAG,"cancel caller");
-            return;
-        }
-
-        if (this.state == 3 && this.callers != null) {
-            // Every call in the list is cancelled and the list is then emptied; state stays 3.
+        }
+
+        if (this.callers != null && !this.callers.isEmpty()) {
+            // The loop walks a snapshot of the list, so removing during it is safe.
             for (NetworkCall<?> pendingCaller : this.callers) {
+                this.callers.remove(pendingCaller);
                 pendingCaller.cancel();
             }
 
             Logger.i(TAG,"cancel callerList");
-            this.callers.clear();
-        }
-    }
-
-    /**
-     * Synchronized like cancelPending, so that method sees the reference and the state change
-     * together.
+        }
+    }
+
+    /**
+     * Cancels a call that is being registered although the request is already canceled. Returns true
+     * when it did, in which case the call must not be stored. Runs under the request's lock.
+     */
+    private boolean cancelLateCaller(NetworkCall<?> lateCaller) {
+        if (!this.canceled || lateCaller == null) {
+            return false;
+        }
+
+        lateCaller.cancel();
+        Logger.i(TAG,"cancel late caller");
+        return true;
+    }
+
+    /**
+     * Synchronized like cancelPending, so a call is either held in time for that method to cancel
+     * it or cancelled here because the canceled flag is already up.
      */
     public synchronized void setCaller(NetworkCall<?> caller) {
-        this.caller = caller;
         this.state = 2;
-    }
-
+        if (!this.cancelLateCaller(caller)) {
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * Adds one of several parallel calls; after cancel it is cancelled at once and not added.
+     */
     public synchronized void addCaller(NetworkCall<?> caller) {
-        this.callers.add(caller);
         this.state = 3;
+        if (!this.cancelLateCaller(caller)) {
+            this.callers.add(caller);
+        }
     }
 
     /**
@@ -370,7 +412,8 @@
     }
 
     /**
-     * The flag is set before cancelPending runs, so it is visible even when no call is pending.
+     * The flag is set before cancelPending runs, so it is visible even when no call is pending. A
+     * call registered too late for cancelPending finds the flag up and is cancelled on registering.
      */
     public void cancel() {
         this.canceled = true;
@@ -417,17 +460,14 @@
      * A missing key counts as 0, so the first call for a key stores 1 and the next stores 2.
      */
     public void increaseCount(int key) {
-        int count;
-        if (this.requestStore.containsKey(key)) {
-            count = this.requestStore.get(key);
-        } else {
-            count = 0;
-        }
-
         ConcurrentHashMap<Integer, Integer> store = this.requestStore;
         Integer boxedKey = key;
-        ++count;
-        store.put(boxedKey, count);
+        Integer current = store.putIfAbsent(boxedKey, 1);
+        // replace fails when another thread has changed the count since it was read; the count is
+        // then read again until the increase lands.
+        while (current != null && !store.replace(boxedKey, current, current + 1)) {
+            current = store.putIfAbsent(boxedKey, 1);
+        }
     }
 
     public int getRequestCount() {
@@ -435,14 +475,20 @@
     }
 
     public void incrementRetry() {
-        ++this.retryTimes;
+        synchronized (this.counterLock) {
+            ++this.retryTimes;
+        }
     }
 
     /**
      * Adds to the running sum and returns the new total; for example, 100 then 250 returns 350.
+     * Parallel additions are all counted.
      */
     public long addUploadedBytes(long bytes) {
-        return this.uploadedTotal += bytes;
+        synchronized (this.counterLock) {
+            this.uploadedTotal += bytes;
+            return this.uploadedTotal;
+        }
     }
 
     public String getNotifyTag() {
@@ -487,11 +533,18 @@
     }
 
     /**
-     * Sets state to 1 so that a later cancelPending cancels this quick call.
-     */
-    public void setQuickCall(QuickCall quickCall) {
+     * Holds the quick call so that a later cancelPending cancels it, and sets state to 1. After
+     * cancel the quick call is cancelled at once and not held. Synchronized like setCaller.
+     */
+    public synchronized void setQuickCall(QuickCall quickCall) {
+        this.state = 1;
+        if (this.canceled && quickCall != null) {
+            quickCall.cancel();
+            Logger.i(TAG,"cancel late quick");
+            return;
+        }
+
         this.quickCall = quickCall;
-        this.state = 1;
     }
 
     public void setUploadSize(long uploadSize) {
